Code that reacts to a depot file move has to deal with the move event and its post counterpart as two unrelated types, although both carry the same old and new parent. Handlers should be able to read both parents from either one uniformly, with existing handlers unaffected.

DepotFileMoveEvent extends DepotFileEvent and implements nothing else, while DepotFileMovePostEvent adds only the generic PostEvent. Both hold a parent and a previousParent, but the one type they share that is specific to depot files is DepotFileEvent, and matching on that does not single out a move. A handler interested in where a file went, whichever phase it sees, needs two type checks and two casts to get at the same pair of values. The synchronization service, for one, casts to DepotFileMoveEvent, and that cast can never accept the post variant.

I want a small nested interface, DepotFileRelocation, that declares getParent and getPreviousParent and is implemented by both classes. Making the post class extend the move class would also give a common type, but then every existing check for DepotFileMoveEvent would start matching post events, which changes what current handlers get. A new stereotype interface beside PostEvent would suggest that moves of other kinds of content follow it too, and this need is only about depot files.

Take a post event built for a file moved from origin to target. Today, testing it against DepotFileMoveEvent gives false and casting it there throws ClassCastException. With the interface, a cast to DepotFileRelocation succeeds, getParent gives target and getPreviousParent gives origin. A move event with the same parents gives the same two answers, and casting it to DepotFileMoveEvent keeps working.

The interface leaves out the file itself, so a handler that needs it still goes through DepotFileEvent. The phase stays distinguishable, because only the post class implements PostEvent. Both classes declare serialVersionUID explicitly as 1L, so an additional interface does not disturb serialized events. The comments on both parent fields describe how the classes can be matched and have to follow. A test should pin that both variants are DepotFileRelocation instances returning the parents in the right order, and that only one of them is a PostEvent.

@@ -354,17 +354,30 @@
 	}
 		
 	//=======================================================================
+	// DepotFileRelocation
+	// ====================================================================== //
+
+	/**
+	 * Common view of DepotFileMoveEvent and DepotFileMovePostEvent, for code that needs the
+	 * parents after and before a move regardless of which variant it receives.
+	 */
+	public interface DepotFileRelocation {
+		Referenceable getParent();
+		Referenceable getPreviousParent();
+	}
+	
+	//=======================================================================
 	// DepotFileMoveEvent
 	// ====================================================================== //
 
-	public static class DepotFileMoveEvent extends DepotFileEvent {
+	public static class DepotFileMoveEvent extends DepotFileEvent implements DepotFileRelocation {
 		
 		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * Parent after the move, held alongside previousParent, the parent before it. Unlike the
 		 * create, update, delete, restore and rename events, this class implements no stereotype
-		 * interface. Only a check against DepotFileMoveEvent or DepotFileEvent matches it.
+		 * interface. A check against DepotFileRelocation matches it and its Post variant alike.
 		 */
 		private final Referenceable parent;
 		private final Referenceable previousParent;
@@ -394,12 +407,12 @@
 	// DepotFileMovePostEvent
 	// ====================================================================== //
 
-	public static class DepotFileMovePostEvent extends DepotFileEvent implements PostEvent {
-		
-		private static final long serialVersionUID = 1L;
-		
-		/**
-		 * The Post variant implements only the generic PostEvent, not a move-specific stereotype.
+	public static class DepotFileMovePostEvent extends DepotFileEvent implements DepotFileRelocation, PostEvent {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Besides DepotFileRelocation, the Post variant implements only the generic PostEvent.
 		 * Stereotype-based matching sees it just as a post event.
 		 */
 		private final Referenceable parent;
